Every callback here that announces a list-load event spells out the full chain of setters by hand, so the rule that each event carries the logic, the business and the request is repeated eleven times. Two of the failure chains set the API text twice, once redundantly and once to override the first value, which is easy to misread or break. Keep that rule in one place, and let each branch state only which event it fires and which text goes with it. Listeners must see the same events, codes, texts, statuses and order as today.

The class translates list-loading callbacks into events on the business, and its real decision is small: which event fits the situation. What fills the methods instead is assembly. Each `business.fireEvent` call builds its event with `setLogic`, `setBusiness` and `setRequest`, always with the same three fields, and the failure branches add `setApiCode` and `setApiText` in the middle. I count eleven such chains: one each for the start, the end, page success and first-page success, three in `currentPageFailed` and four in `error`.

The cost is that the header's promise, that every event carries the logic, the business and the request, holds only because eleven separate expressions all honour it. Nothing catches a chain that drops `setRequest`: it still compiles, and a listener simply receives an event without its request. The ordering constraint is just as fragile. `setLogic` has to come first because the later setters return `BusinessEvent`, and the only explanation of that sits in `pageStart`, far from the failure chains that depend on it equally.

The repetition has already drifted. The chain for `PageFailureEvent` calls `setApiText(apiResultX.errDescription)`, and after `setRequest` calls it again with the very same value. The chain for `NeedManualCheckEvent` looks almost identical, but there the second call passes `getErrorData()` and deliberately replaces the first text. So the same shape is noise in one place and meaningful in the other, and a comment has to warn the reader which is which. Someone tidying up the duplicate in the wrong branch would change what listeners receive.

I want two private methods, because there are two shapes of event. `fireLogicEvent` takes an event that only reports progress and attaches the logic, the business and the request. `fireResultEvent` takes an event that reports an `ApiResultX`, and attaches the code and a text as well. Both accept a `LogicEvent`. The specific event classes are nested in it and all answer to `setLogic`, so they are most probably its subclasses; the compiler settles that immediately. The static type handed to `business.fireEvent` stays whatever `setRequest` returns, so the same `fireEvent` method is chosen as now.

The text is an explicit argument of `fireResultEvent` rather than something it derives from the result. Most branches pass `errDescription`, and I could make that the built-in default with a variant for the one exception, but then the exception would hide behind a choice of method name. With the argument in sight, the 41X branch visibly passes `getErrorData()` and the others visibly pass `errDescription`. That makes the warning about a second `setApiText` obsolete, and a shorter remark about what listeners get is enough.

I also consider having `fireResultEvent` set the code and text on the event and then delegate to `fireLogicEvent`, so that only one chain remains. That would ignore the return values of the setters and rely on them mutating the receiver. They probably do, but the present code never depends on it: it always passes on what the last setter returns. Two short chains next to each other are a fair price for not introducing that assumption, and they keep the existing setter order of logic, code, text, business, request.

Another tempting step is a single classifier shared by `currentPageFailed` and `error`, since both pick an event from an `ApiResultX`. I decide against it. The page-failure path tests `isSystemError()` first, then the auth codes, then falls back to `PageFailureEvent`. The error path tests the auth codes first, then `isApiLockedResult()`, then `is41XResult()`, then falls back to `DataErrorEvent`. Merging them would either change which event fires for some results or need a flag to recreate the difference. The two decision lists stay where they are, and they become readable enough to compare at a glance.

An ordinary page failure shows the redundant case. Suppose the result has `errCode` "FAIL_BIZ" and `errDescription` "out of stock", and is not a system error. The present lines build a `PageFailureEvent`, set the text to "out of stock", attach the business and the request, then set "out of stock" again. The new lines call `fireResultEvent` with that description and set the text once. The event that goes out has code "FAIL_BIZ" and text "out of stock" either way.

The 41X case is the one that matters. Take `errCode` "419", `errDescription` "check needed" and `getErrorData()` returning "verify-data", with neither the auth nor the locked test matching. Today the text becomes "check needed" and is then overwritten with "verify-data" before the event is fired. Afterwards only "verify-data" is ever set, with code "419" as before. If `getErrorData()` returns null, the text ends up null in both versions, provided `setApiText` is a plain setter. It probably is, but I should check that it does not skip null, because then the first call would have acted as a fallback.

There is one small shift in evaluation order. `getErrorData()` currently runs after the other setters have been applied, and it will run before them, as an argument. For something that reads from a result this should make no difference, and since the event has not been fired at that point, no listener can observe it. Status handling is untouched: in `currentPageSuccess` and `currentPageFailed` the `setStatus` call still precedes the event.

The checks for a null business stay in the callbacks instead of moving into the helpers. In the page-result methods the same check also protects `setStatus`, and in `currentPageFailed` it keeps the result from being inspected at all when there is no business. Moving it would leave those methods needing their own check anyway. The helpers therefore document that callers have already tested `business`. The remark about `setLogic` coming first moves from `pageStart` to `fireLogicEvent`, and the header gains a sentence saying where events are completed.

Nothing outside has to follow. `XBusiness`, `OrderSectionView` and the two search fragments construct this class with a business, a list logic and a request, and that constructor is not affected. Both helpers are private, so they add nothing to what callers or subclasses see.

A test should fix the contract, not the structure. With a recording business, each callback should produce exactly one event of the expected class carrying the constructor's logic, business and request. For failures it should also check code and text, with distinct values for `errDescription` and `getErrorData()` so that a mix-up in the 41X branch shows. A result that matches both the auth and the locked tests is worth including for `error`, to pin that the order of checks survives.

@@ -3,7 +3,8 @@
  * firing the matching LogicEvent. Every event carries the logic, the business and the request
  * given to the constructor. The binder's OnStateListener drives these calls. If business is null,
  * every method does nothing. Only the page-result methods and error change status; the start, end
- * and first-page notifications only fire events.
+ * and first-page notifications only fire events. The methods here only choose the event;
+ * fireLogicEvent and fireResultEvent complete it and hand it to the business.
  */
 package com.veltara.framework.handler;
 
@@ -31,16 +32,14 @@
     @Override
     public void pageStart(){
         if (business != null){
-            // setLogic comes first in each chain because the later setters return BusinessEvent,
-            // which has no setLogic.
-            business.fireEvent(new LogicEvent.ViewStartEvent().setLogic(listDataLogic).setBusiness(business).setRequest(requestDo));
+            fireLogicEvent(new LogicEvent.ViewStartEvent());
         }
     }
 
     @Override
     public void allPageEnd(){
         if (business != null){
-            business.fireEvent(new LogicEvent.ViewEndEvent().setLogic(listDataLogic).setBusiness(business).setRequest(requestDo));
+            fireLogicEvent(new LogicEvent.ViewEndEvent());
         }
     }
 
@@ -50,7 +49,7 @@
             // Status is recorded against the logic object rather than an ApiID, since a list load
             // spans many calls.
             business.setStatus(listDataLogic, XBusiness.ExecuteStatus.success);
-            business.fireEvent(new LogicEvent.PageSuccessEvent().setLogic(listDataLogic).setBusiness(business).setRequest(requestDo));
+            fireLogicEvent(new LogicEvent.PageSuccessEvent());
         }
     }
 
@@ -61,15 +60,14 @@
         if (business != null){
             business.setStatus(listDataLogic, XBusiness.ExecuteStatus.failed);
             if (apiResultX.isSystemError()){
-                business.fireEvent(
-                        new LogicEvent.SystemMistakeEvent().setLogic(listDataLogic).setApiCode(apiResultX.errCode).
-                                setApiText(apiResultX.errDescription).setBusiness(business).setRequest(requestDo));
+                fireResultEvent(new LogicEvent.SystemMistakeEvent(), apiResultX,
+                        apiResultX.errDescription);
             }else if (isAuthError(apiResultX.errCode)){
-                business.fireEvent(new LogicEvent.UnauthorizedEvent().setLogic(listDataLogic).setApiCode(apiResultX.errCode).
-                        setApiText(apiResultX.errDescription).setBusiness(business).setRequest(requestDo));
+                fireResultEvent(new LogicEvent.UnauthorizedEvent(), apiResultX,
+                        apiResultX.errDescription);
             }else{
-                business.fireEvent(new LogicEvent.PageFailureEvent().setLogic(listDataLogic).setApiCode(apiResultX.errCode).
-                        setApiText(apiResultX.errDescription).setBusiness(business).setRequest(requestDo).setApiText(apiResultX.errDescription));
+                fireResultEvent(new LogicEvent.PageFailureEvent(), apiResultX,
+                        apiResultX.errDescription);
             }
         }
     }
@@ -86,20 +84,18 @@
         // Auth is checked before lock and 41X, so an auth code wins even if the result also
         // matches those.
         if (isAuthError(apiResultX.errCode)){
-            business.fireEvent(new LogicEvent.UnauthorizedEvent().setLogic(listDataLogic).setApiCode(apiResultX.errCode).
-                    setApiText(apiResultX.errDescription).setBusiness(business).setRequest(requestDo));
+            fireResultEvent(new LogicEvent.UnauthorizedEvent(), apiResultX,
+                    apiResultX.errDescription);
         }else if (apiResultX.isApiLockedResult()){
-            business.fireEvent(new LogicEvent.ApiLockedEvent().setLogic(listDataLogic).setApiCode(apiResultX.errCode).
-                    setApiText(apiResultX.errDescription).setBusiness(business).setRequest(requestDo));
+            fireResultEvent(new LogicEvent.ApiLockedEvent(), apiResultX,
+                    apiResultX.errDescription);
         }else if (apiResultX.is41XResult()){
-            // The second setApiText replaces errDescription with getErrorData, so listeners get
-            // the error data text.
-            business.fireEvent(new LogicEvent.NeedManualCheckEvent().setLogic(listDataLogic).setApiCode(apiResultX.errCode).
-                    setApiText(apiResultX.errDescription).setBusiness(business).setRequest(requestDo)
-                    .setApiText(apiResultX.getErrorData()));
+            // Listeners get the error data text here instead of errDescription.
+            fireResultEvent(new LogicEvent.NeedManualCheckEvent(), apiResultX,
+                    apiResultX.getErrorData());
         }else{
-            business.fireEvent(new LogicEvent.DataErrorEvent().setLogic(listDataLogic).setApiCode(apiResultX.errCode).
-                    setApiText(apiResultX.errDescription).setBusiness(business).setRequest(requestDo));
+            fireResultEvent(new LogicEvent.DataErrorEvent(), apiResultX,
+                    apiResultX.errDescription);
         }
     }
 
@@ -108,8 +104,7 @@
         // The binder calls this before currentPageSuccess, so FirstPageSuccessEvent precedes
         // PageSuccessEvent and the success status update.
         if (business != null){
-            business.fireEvent(
-                    new LogicEvent.FirstPageSuccessEvent().setLogic(listDataLogic).setBusiness(business).setRequest(requestDo));
+            fireLogicEvent(new LogicEvent.FirstPageSuccessEvent());
         }
     }
 
@@ -119,4 +114,27 @@
     private boolean isAuthError(String errorCode){
         return "ERR_SID_INVALID".equals(errorCode) || "ERRCODE_AUTH_REJECT".equals(errorCode);
     }
+
+    /**
+     * Fires an event that only reports progress. Callers have already checked that business is
+     * not null. setLogic comes first in the chain because the later setters return BusinessEvent,
+     * which has no setLogic.
+     *
+     * @param event the new event, without logic, business or request
+     */
+    private void fireLogicEvent(LogicEvent event){
+        business.fireEvent(event.setLogic(listDataLogic).setBusiness(business).setRequest(requestDo));
+    }
+
+    /**
+     * Fires an event that reports an api result. The same conditions hold as for fireLogicEvent.
+     *
+     * @param event      the new event, without logic, business or request
+     * @param apiResultX the result whose errCode becomes the event's code
+     * @param apiText    the text for listeners, chosen by the caller
+     */
+    private void fireResultEvent(LogicEvent event, ApiResultX apiResultX, String apiText){
+        business.fireEvent(event.setLogic(listDataLogic).setApiCode(apiResultX.errCode).
+                setApiText(apiText).setBusiness(business).setRequest(requestDo));
+    }
 }
